ModalBottomSheetLambda takes a flags argument when it is built, but drops it. Every replay computes its flags from the fixed number 71 instead, so whatever the creating call knew about its arguments is lost, and a sheet created with different flags is replayed as if it had that one set. Replays should be based on the flags the object was created with, while still always being marked as a forced run. The flags should also be readable on the object like the other captured values. The constructor signature and the captured arguments passed on must stay as they are.

The constructor of ModalBottomSheetLambda ends its parameter list with int flags, yet no field receives it. Fifteen captured values have a public final field each, the last being content, and the flags have none. When invoke runs, it calls ComposeUtils.updateChangedFlags(71) and hands the result to androidx.compose.material3.t.b after the captured values and the marker. The comment there admits that every replay passes the same flags whatever the arguments are. So the parameter promises something the class does not deliver.

This matters because change flags describe the arguments of one particular call. In Compose they are a packed integer: the lowest bit asks for the body to run, and the groups of bits above it say what is already known about individual parameters. In binary 71 is 1000111, so besides the lowest bit it carries three more set bits, and those are claims about arguments. Claims that suit one creation site need not suit another, and a wrong claim can make the callee skip a comparison it needs, or repeat work it could avoid.

Two inputs show the difference. If the object is built with flags 70, the present lines give updateChangedFlags 71, and the new ones give it 70 | 1, which is also 71, so that replay does not change at all. If it is built with 6, the present lines still give 71, while the new ones give 7: the set bits of the creating call plus the lowest one. With 0 the input becomes 1 instead of 71, meaning that nothing is claimed about the arguments and the body is still asked to run. That is the cautious answer for a caller that has nothing to say.

I keep the flags raw in a field and do the arithmetic when a replay happens. Setting the bit already in the constructor would work too, but the public field would then differ from what the caller passed, unlike every other field here, which holds its parameter untouched. The step gets its own small private method, replayFlags, because the reason for forcing one bit and leaving the rest alone needs a few sentences, and invoke reads better without them. Another idea would be to use the second invoke argument, since it is an Integer as well. I leave that alone: the present code only checks that it is a non-null Integer, and it belongs to the invocation, not to the call that was captured.

Keeping the other bits is sound because the captured values sit in final fields. Each replay passes the same references and numbers, so what was known about them at creation is still known later. The lowest bit is different: it has to be set even if the creating call left it clear, since a replay that may be skipped defeats its purpose. Using a bitwise or also makes it harmless when a caller has set that bit already, as 71 | 1 is still 71.

The constructor signature stays the same, so existing construction code compiles as before. What can shift is the flags value reaching t.b for any creation site that passes something other than 70 or 71. Those sites probably pass the flags of their own composable, which is what this needs, but it still has to be checked that none of them passes an arbitrary filler number on the assumption that it is ignored. The opening comment and the one inside invoke both need rewording, the latter because it describes the fixed 71.

A test should build the object with a few flag values and check that the flags field returns each one unmodified. If the static call to updateChangedFlags can be intercepted, it should also pin the inputs: 71 for 70, 7 for 6, 1 for 0, and 71 for 71. Invoking the same instance twice should give the same input both times and leave the flags field as it was, and the check on the field guards against anyone later folding the forced bit back into stored state.

@@ -1,8 +1,10 @@
 /*
- * Captures fifteen arguments of a Compose call so the call can be replayed as a two-argument
- * function. The constructor stores them in final fields, and each invoke passes them unchanged and
- * in the same order to androidx.compose.material3.t.b, together with the first invoke argument and
- * a computed flags value.
+ * Captures fifteen arguments of a Compose call, and the change flags it was made with, so the call
+ * can be replayed as a two-argument function. The constructor stores them in final fields, and each
+ * invoke passes the arguments unchanged and in the same order to androidx.compose.material3.t.b,
+ * together with the first invoke argument and a flags value computed from the stored flags. Only
+ * the lowest flag bit is forced on; the other bits go into that computation as the creating call
+ * passed them.
  */
 package easy.launcher;
 
@@ -29,6 +31,9 @@
     public final Function2 sheetContent;
     public final Function2 dragHandle;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    // Change flags exactly as the creating call passed them. They describe the captured values
+    // above and are the starting point for the flags of every replay.
+    public final int flags;
 
     public ModalBottomSheetLambda(androidx.compose.animation.core.b animationSpec, CoroutineScope scope, Function0 onDismiss, Function1 callback, ComposeModifier modifier, androidx.compose.material3.c0 state, float peekHeight, boolean enabled, ComposeColors shape, long containerColor, long contentColor, float tonalElevation, Function2 sheetContent, Function2 dragHandle, androidx.compose.runtime.internal.ComposableLambda content, int flags) {
         this.animationSpec = animationSpec;
@@ -46,6 +51,19 @@
         this.sheetContent = sheetContent;
         this.dragHandle = dragHandle;
         this.content = content;
+        this.flags = flags;
+    }
+
+    /**
+     * Computes the flags for one replay.
+     *
+     * The captured values never change, so what the creating call knew about them still holds and
+     * its bits are kept. The lowest bit is set on top of them, because a replay has to run the body
+     * even when no argument has changed.
+     */
+    private int replayFlags() {
+        int forcedFlags = this.flags | 1;
+        return ComposeUtils.updateChangedFlags(forcedFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +72,9 @@
         // EmptyMarker9.
         EmptyMarker9 emptyMarker9 = (EmptyMarker9) obj;
         ((Integer) obj2).getClass();
-        // The input to updateChangedFlags is the fixed 71, so every replay passes the same flags
-        // whatever the arguments are.
-        int changedFlags = ComposeUtils.updateChangedFlags(71);
+        // The flags come from the creating call, so two objects built with different flags may
+        // replay differently, while one object always replays with the same input.
+        int changedFlags = replayFlags();
         // Argument order must match the parameters of t.b: the captured values first, then the
         // marker, then the flags.
         androidx.compose.material3.t.b(this.animationSpec, this.scope, this.onDismiss, this.callback, this.modifier, this.state, this.peekHeight, this.enabled, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.sheetContent, this.dragHandle, this.content, emptyMarker9, changedFlags);
